An order can only be read once per call, so a screen that waits for an order's state to change must build its own repeat loop. Offer a way to keep re-reading one order at a chosen interval until the caller stops listening, without overlapping requests.

Today getOrder maps client/suit/order/get to an Observable that stands for a single request: a subscriber gets one answer and then completion. Anyone who wants to follow an order has to subscribe again by hand and take care of timing and cancellation. SuitGetOrderCase is built on SuitServiceApi, so it and any similar use case are natural places to want this, and a shared version next to getOrder saves each of them from inventing its own.

I want to reuse the existing endpoint, because a new route would need server support. A timer that fires at a fixed rate is the obvious alternative, but a slow answer would let requests overlap or ticks pile up. repeatWhen fits better: it resubscribes only after the previous request completes, and the delay starts from that point. I put the helper in a small nested class, OrderPolling, instead of a default method, since Retrofit turns interface methods into requests and support for default methods depends on the platform and version. An anonymous Func1 also avoids assuming a language level with lambdas.

With a period of 5 seconds and answers that take 2 seconds, getOrder("42") still sends one request, delivers one answer and completes. Polling the same id sends requests at roughly 0, 7 and 14 seconds and delivers each answer in turn. The delay runs on Schedulers.io(), because later requests start on the thread that ends the delay, and a blocking call does not belong on the computation scheduler.

A failed request ends the stream with its error, since repeatWhen reacts only to completion. A wrapper that reports a business error is still an ordinary answer, so polling goes on and the caller decides when to unsubscribe. The header comment says every method carries @PlatformAPI, so it should mention the helper. A test with a fake api can pin down that a second request waits for the first to complete, that unsubscribing stops further requests, and that an error is passed on without a retry. If the client signs calls when getOrder is invoked and not per request, that still has to be checked, as the method is invoked only once.

@@ -3,7 +3,7 @@
  * Observable of a Response wrapper. The use cases in this package call these methods through
  * platformApiClient() and pass their stored arguments straight in. Query parameters are appended
  * to the URL, and @Body arguments are serialized as the request body. Every method carries
- * @PlatformAPI.
+ * @PlatformAPI. The nested OrderPolling class adds no endpoint, it only repeats getOrder.
  */
 package com.tortaro.jomo.interactors.suit;
 
@@ -21,6 +21,7 @@
 import com.tortaro.jomo.data.network.response.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +29,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface SuitServiceApi {
 
@@ -61,6 +64,24 @@
     @PlatformAPI
     @GET("client/suit/order/get")
     Observable<Response<SuitOrder>> getOrder(@Query("id") String id);
+
+    /**
+     * Re-reads one order through getOrder, waiting the given period after each answer. Runs until
+     * the subscriber unsubscribes or a request fails.
+     */
+    final class OrderPolling {
+        private OrderPolling() {
+        }
+
+        public static Observable<Response<SuitOrder>> poll(SuitServiceApi api, String id, final long period, final TimeUnit unit) {
+            return api.getOrder(id).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(period, unit, Schedulers.io());
+                }
+            });
+        }
+    }
 
     @PlatformAPI
     @POST("client/suit/order/list")
